ResultOpt, which callers get back from musicRadioResourceReport, only accepts click and expose policies as unchecked strings, so a mistyped value compiles. Let callers switch click and expose reporting on or off with Booleans, including first-exposure-only reporting. Existing string calls and ResultOpt implementations must keep working.

ResultOpt is what musicRadioResourceReport hands back, possibly as null, so that the caller can set policies after the call. Today it takes each policy as a String, and its own comment admits that neither method restricts that String. Only values matching the Value constants have a declared meaning, yet the compiler accepts anything. A caller holding a plain Boolean also has to choose the right constant at each call site.

I want two Boolean switches on ResultOpt itself: clickPolicyEnable(enabled) and exposeEnable(enabled, once), with once defaulting to false. Both get bodies that delegate to clickPolicy and exposePolicy. MusicRadioResultOpt implements this interface, so new abstract methods would stop it compiling until it overrode them, whereas methods with bodies leave it valid and still send every policy through the string methods it already has. Changing the parameter type of exposePolicy to an enum would be stricter, but it would break both that class and every caller that passes a string.

With the present lines, exposePolicy("first") compiles and passes "first" on, although it matches no declared constant. That call keeps behaving this way, because the string methods stay. With the new method, exposeEnable(true) passes Value.EXPOSE_POLICY_ENABLE, and exposeEnable(true, once = true) passes Value.EXPOSE_POLICY_ENABLE_ONCE. The combination that needs a decision is exposeEnable(false, once = true). I check enabled first, so it passes Value.EXPOSE_POLICY_DISABLE, since a caller who turns exposure off should not get a first report anyway.

The comment on ResultOpt speaks of "neither method", which stops being accurate once there are four, so it has to name the two string methods and say that the switches always pass a declared constant. A test can use a small ResultOpt that records the strings it receives. It should pin down both values of enabled for clicks and all four combinations of enabled and once for exposure, comparing against the Value constants by name.

@@ -152,8 +152,9 @@
     }
     /**
      * The interface is returned, possibly as null, by musicRadioResourceReport, so callers reach
-     * these methods through a safe call. Neither method restricts its String, so only values
-     * matching the Value constants have a meaning declared in this interface.
+     * these methods through a safe call. clickPolicy and exposePolicy do not restrict their String,
+     * so only values matching the Value constants have a meaning declared in this interface. The
+     * Boolean switches always pass one of those constants.
      */
     interface ResultOpt {
         /**
@@ -166,6 +167,24 @@
          * EXPOSE_POLICY_ENABLE_ONCE or EXPOSE_POLICY_DISABLE.
          */
         fun exposePolicy(policy: String)
+        /**
+         * Boolean form of clickPolicy.
+         */
+        fun clickPolicyEnable(enabled: Boolean) {
+            clickPolicy(if (enabled) Value.CLICK_POLICY_ENABLE else Value.CLICK_POLICY_DISABLE)
+        }
+        /**
+         * Boolean form of exposePolicy. once limits reporting to the first exposure and has no
+         * effect when enabled is false.
+         */
+        fun exposeEnable(enabled: Boolean, once: Boolean = false) {
+            val policy = when {
+                !enabled -> Value.EXPOSE_POLICY_DISABLE
+                once -> Value.EXPOSE_POLICY_ENABLE_ONCE
+                else -> Value.EXPOSE_POLICY_ENABLE
+            }
+            exposePolicy(policy)
+        }
     }
 
     /**
